A booking carries one row per passenger, each with its own seat number and fare. Yet a booking offers no way to ask which passenger sits on a given seat, which seats its rows cover, or what the fares on a chosen set of seats add up to. The cancel and view screens work with seats. Each would have to loop over the passenger rows and compare seat strings in its own way. Please add these seat-based lookups to the booking model. Existing accessors, the creation signature and the parcelled data must stay exactly as they are.

BookingDetails is an AutoValue value type. Its abstract accessors define what gets stored and parcelled, and its static create method forwards every argument to the generated constructor in declaration order. Seat information lives in two places. One is seatNos, a single nullable String for the whole booking. The other is paxDetails, a list of nested PaxDetails rows, each with a non-null seatNo, a fare, and the passenger's age, gender and name. Nothing in the class ties the two together, and the comment on totalSeatCount already says that count is stored as given and not derived from the rows.

The gap is that the per-passenger rows are only reachable as a raw list. The cancel flow is handed the booking together with its seatNos string, and the cancel screen hands paxDetails straight to an adapter. A screen that wants to act on one seat has to do the matching itself: find that seat's passenger, check that a seat belongs to this booking, or total the fares of the seats a user ticked. Each caller would then decide on its own about whitespace, duplicates and unknown seats. That logic is about the booking's own data, so the booking should own it.

I want three read-only helpers on BookingDetails and one small predicate on PaxDetails. All of them are concrete methods. AutoValue only turns abstract no-argument methods into properties, so concrete methods, and methods that take arguments, do not touch the generated constructor, equals, hashCode or the Parcelable layout. The create signature used by the inventory code stays the same. Every existing accessor call on the view, cancel and API paths keeps returning what it returns today. No stored or parcelled format changes, which matters because parcelled bookings may pass between components.

The first helper, paxSeatNos, returns the seat numbers of the passenger rows in list order. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for something that writes back into the booking. It never returns null, unlike seatNos. I deliberately do not parse the seatNos string. Its separator and format are not defined anywhere in this class, and guessing at them would add a second source of truth. The rows are the structured form, so the helpers read only the rows.

The second, paxForSeat, returns the first row whose seat matches the given one, or null. It also returns null when the argument itself is null, so a caller can pass an unvalidated value without a separate check. The return is annotated @Nullable, in line with how the class already marks nullable accessors. "First" is stated in the doc because the list could in principle hold two rows with the same seat, and the method should say what it does in that case rather than leave it open.

The third, fareForSeats, takes a Collection of seat numbers and sums the fare of every row seated on one of them. I loop over the passenger rows on the outside and break after the first matching seat. That way each passenger is counted at most once, even if the same seat, or two spellings of it that differ only in whitespace, appears twice in the input. Seats with no matching row add nothing, and null entries in the collection are skipped. I leave out serviceCharge and serviceTax on purpose. Those are booking-level figures, and how they split across a partial cancellation is a business rule this model does not know. The doc says so, so nobody reads the result as a refund amount.

Matching lives in one place, a new isOnSeat method on PaxDetails. It compares the row's seatNo and the candidate with surrounding whitespace trimmed on both sides. Trimming is the one normalisation I am confident about, since seat strings coming from a list split or user input often carry stray spaces. I keep the comparison case-sensitive because nothing here says seat codes are case-insensitive, and folding case could merge two distinct seats. The row's seatNo is non-null by the class's own contract: the AutoValue constructor rejects null there, as the comment in create notes. So calling trim on it is safe. The candidate is non-null at every call site inside the class, because both helpers filter nulls first. I name the parameter candidate so it does not read as the seatNo accessor.

An alternative the file seems to suggest is adding derived abstract properties, or a create overload that fills totalSeatCount from paxDetails.size(). The first would change the generated constructor and the parcel layout, and the second would change meaning that the totalSeatCount comment explicitly rules out. Derived concrete methods give callers what they need without touching stored data.

The helpers depend on paxDetails being non-null, which the create doc already requires. No new guard is needed, and the doc stays true. I extend the totalSeatCount comment to say the new seat helpers read only paxDetails, so nobody assumes paxSeatNos().size() equals totalSeatCount. I also add a sentence to the header comment describing the new lookups. The new code needs ArrayList, Collection and Collections imported alongside the existing List import.

An example: a booking has two rows, one aged 30 with fare 450.0 on seat "L1" and one aged 28 with fare 450.0 on seat "L2". Today a caller holding " L1 " from a split string has only paxDetails() and must write its own loop. After the change, paxForSeat(" L1 ") returns the first row, and paxSeatNos() gives ["L1", "L2"]. fareForSeats with "L2", " L2" and "U9" returns 450.0: the second row is counted once and "U9" matches nothing. fareForSeats of an empty collection returns 0.0, and paxForSeat(null) returns null.

Tests should fix these points: the order and immutability of paxSeatNos; first-match and null behaviour in paxForSeat; whitespace trimming combined with case-sensitive comparison; a duplicated seat in fareForSeats counted once; unknown and null seats contributing zero; and serviceCharge and serviceTax never being added. A parcel round-trip should also show that a booking written and read back still compares equal, confirming that the new methods did not become properties.

@@ -4,7 +4,9 @@
  * AutoValue abstracts built through their static create methods. Each create method passes every
  * argument by position to the generated constructor, so the argument order must match the order in
  * which the accessors are declared. The nested PaxDetails holds one passenger's age, fare, gender,
- * name and seat.
+ * name and seat. BookingDetails also offers read-only seat lookups over its passenger rows (seat
+ * list, passenger for a seat, summed fare for chosen seats); these are derived on demand and are
+ * not stored or parcelled.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue public abstract class BookingDetails implements Parcelable {
@@ -53,6 +58,7 @@
 
   /**
    * Stored exactly as supplied to create; nothing here derives it from the size of paxDetails.
+   * The seat helpers below read paxDetails only, so paxSeatNos().size() may differ from this value.
    */
   public abstract int totalSeatCount();
 
@@ -87,6 +93,52 @@
   }
 
   /**
+   * Seat numbers taken from paxDetails, in the order the passenger rows are stored. Unlike
+   * seatNos, this is built from the per-passenger rows, is never null and cannot be modified.
+   */
+  public List<String> paxSeatNos() {
+    List<String> seats = new ArrayList<>(paxDetails().size());
+    for (PaxDetails pax : paxDetails()) {
+      seats.add(pax.seatNo());
+    }
+    return Collections.unmodifiableList(seats);
+  }
+
+  /**
+   * Returns the first passenger row seated on seatNo, comparing with surrounding whitespace
+   * trimmed, or null when seatNo is null or no row matches.
+   */
+  @Nullable public PaxDetails paxForSeat(@Nullable String seatNo) {
+    if (seatNo == null) {
+      return null;
+    }
+    for (PaxDetails pax : paxDetails()) {
+      if (pax.isOnSeat(seatNo)) {
+        return pax;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums the fare of every passenger row seated on one of the given seats. Each row is counted at
+   * most once even if its seat is listed twice; null entries and seats with no matching row add
+   * nothing. serviceCharge and serviceTax are not included.
+   */
+  public double fareForSeats(Collection<String> seats) {
+    double sum = 0;
+    for (PaxDetails pax : paxDetails()) {
+      for (String seat : seats) {
+        if (seat != null && pax.isOnSeat(seat)) {
+          sum += pax.fare();
+          break;
+        }
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Inside BookingDetails the simple name PaxDetails resolves to this nested class, so
    * paxDetails() holds these values and not the top-level PaxDetails type in this package.
    */
@@ -109,5 +161,13 @@
       // NullPointerException if any of them is null.
       return new AutoValue_BookingDetails_PaxDetails(age, fare, gender, paxName, seatNo);
     }
+
+    /**
+     * True when this passenger sits on candidate, comparing both seat strings with surrounding
+     * whitespace trimmed. The comparison is case-sensitive; candidate must not be null.
+     */
+    public boolean isOnSeat(String candidate) {
+      return seatNo().trim().equals(candidate.trim());
+    }
   }
 }
